When `bind` gets a view that is not a `LinearLayoutCompat` root, it reports the first child it cannot find instead of the wrong root. Its missing-view error also does not say which layout or root was searched. Both make bad bindings hard to trace.

Today `bind` looks up the seven children one after another. Only if all of them are found does it cast `rootView` to `LinearLayoutCompat`. So if a caller passes a view from another layout, the first failure is almost always a missing `R.id.itemIcon`. That surfaces as a `NullPointerException` saying "Missing required view with ID: " plus the resource name. It points at a child, when the real mistake is the root. The missing-view message also names only the id. It does not say this was the tag_career_item binding or what kind of view it searched.

I want to check the root type first and fail with a message that names the layout, the expected type and the class that actually arrived. The exception stays a `ClassCastException`, which is what the final cast would throw anyway. I also want the missing-view message to keep its existing prefix and gain the layout name and a description of the root. One small private helper builds that description: the class name plus the root's id in hex, or "no id". I use hex instead of `getResourceName` because ids from `View.generateViewId` have no resource entry, and the lookup would throw while an error is already being built. That would bury the original error.

For a root of the right type, the result is unchanged, and the inflate path used by the adapter delegates still gets a normal binding. With the check done first, the comment above the final cast is no longer true as written. I reword it to say the cast cannot fail. A test should pin three cases: a `FrameLayout` passed to `bind` throws `ClassCastException` before any child lookup; a `LinearLayoutCompat` missing a child still throws `NullPointerException` with the old prefix; and a full layout still binds.

Example: `bind` on a `FrameLayout` with no id now throws `ClassCastException` with the text "tag_career_item root must be a LinearLayoutCompat, got android.widget.FrameLayout (no id)". Before, it threw `NullPointerException` naming `itemIcon`. Example: a plain `LinearLayoutCompat` with no id that lacks `labelTwo` still throws `NullPointerException` naming `labelTwo`. The message now ends with " in tag_career_item root androidx.appcompat.widget.LinearLayoutCompat (no id)".

@@ -83,6 +83,12 @@
 
     @NonNull
     public static TagCareerItemBinding bind(@NonNull View rootView) {
+        // A view from another layout would otherwise surface as a missing child, hiding the
+        // real mistake, so the root type is checked before any lookup.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("tag_career_item root must be a LinearLayoutCompat, got "
+                    + describe(rootView));
+        }
         // Holds the id being looked up, so the error path can name the view that was absent.
         int id;
         missingId: {
@@ -130,11 +136,20 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayoutCompat for this cast to succeed.
+            // The root type was checked on entry, so this cast cannot fail.
             return new TagCareerItemBinding((LinearLayoutCompat) rootView, icon, leftContainer,
                     rightContainer, badgeText, labelOne, labelThree, labelTwo);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in tag_career_item root ").concat(describe(rootView)));
+    }
+
+    // Names the class of a view and its id in hex, or no id, for error messages; hex is used
+    // because generated ids have no resource name to look up.
+    private static String describe(View view) {
+        int viewId = view.getId();
+        return view.getClass().getName()
+                + (viewId == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(viewId) + ")");
     }
 }
